The update check only looks at the first entry of the release list. If the list arrives in any other order, or starts with an empty entry, a newer version further down is missed and the user is never told about it. The check should go by the highest version number anywhere in the list. When the update screen opens, the release data it receives should have that newest entry first and the other entries in their existing order, so that screen and check agree. A list that already starts with its newest entry should behave as today.

The check decides whether to open the update screen by comparing one number from the release list with the installed version code. That number comes from `CollectionsKt.firstOrNull(releases)`, so it is the `versionNumber` of whatever stands at index 0. The comment beside it says as much: the list order decides which release counts as newest. Nothing in these lines verifies that order, so the check is only as good as an assumption about how the data arrives.

The cost of a wrong assumption is a silent miss. Take an installed version of 41 and entries numbered 40, 42, 41. The present lines read 40, find that 40 is not greater than 41, and do nothing. `updateRelease` has already been set to null by then, so this value is used up and the user hears nothing about 42. A null first entry has the same effect: `newVersionCode` stays 0 even if the second entry is 42.

What the check means by newest is best taken from the data it already compares, the version number itself. I want a scan over the whole list that skips null entries and remembers where the highest `versionNumber` stands. Sorting the list would also give the answer, but it would reshuffle every entry to learn one maximum, and it would need its own rule for nulls. A single pass is enough and leaves the list alone while the decision is still open.

Finding the maximum is only half of it, because `ActionUpdateDuplicate` receives the whole `appRelease` and not the chosen entry. The receiving screen probably reads the first entry, as this check does today, though that still has to be checked. If I only fixed the comparison, the screen could open because of 42 and then present 40. So when an update is due and the newest entry is not already first, I move it to index 0 before navigating. The remaining entries keep their relative order.

That move changes the list in place, which I want to be open about. The alternative is a fresh `AppRelease` with a reordered list, but I would have to assume how that class is constructed and which other fields need carrying over. Moving one element inside the existing `ArrayList` needs neither. Anyone else holding the same object would see the new order, so the comment on `value` should say so. The move happens only on the path that navigates; if no update is due, the list stays exactly as it came.

The scan returns an index rather than a `Release`, since the index serves both needs: reading the number and moving the entry. It returns -1 for a null list, an empty list, or one with only null entries. In those cases `newVersionCode` keeps its default of 0, as it does now for a null or empty list, and the comparison runs as before. The move is guarded by `newestIndex > 0`, so neither -1 nor an entry that already leads the list triggers it. Ties use a strict comparison, so the earlier of two equal entries wins and a leading entry is not displaced by a twin.

Running the first example through the new lines: with 41 installed and 40, 42, 41 listed, the index is 1 and `newVersionCode` is 42. Since 42 is greater than 41, the list becomes 42, 40, 41 and the navigation carries it. With 42 installed and the same list, 42 is not greater than 42, so there is no navigation and no reordering. With 41 installed and 42, 40 listed, the index is 0 and the result is what the present lines give.

Callers need no adjustment. The flow collector builds the check with an activity, a nav controller and a null continuation, then calls `invoke` for each value, and none of those signatures move. What it can notice is that the update screen now opens for lists where it previously did not, and that the list may come back with its newest entry in front. `CollectionsKt` has no remaining purpose here once the first-entry lookup goes, so its import should go too, and the header comment has to stop speaking of the first listed release.

I would keep the scan as a package-private static method so a plain unit test can reach it without an activity. Such a test should pin down a newest entry in the middle, a null entry ahead of it, two equal highest entries, and the -1 result for null, empty and all-null lists. A separate test around the navigation should confirm the order of the carried list, and that a list with nothing newer than the installed version is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a release value by clearing the view model's updateRelease value and then, if the
- * first listed release has a higher version code than the installed one, navigating with an
- * ActionUpdateDuplicate that carries the release. Each invocation builds a fresh instance through
+ * newest listed release has a higher version code than the installed one, navigating with an
+ * ActionUpdateDuplicate that carries the release, its list led by that newest entry. The newest
+ * entry is the one with the highest version code, wherever it stands in the list as it arrives.
+ * Each invocation builds a fresh instance through
  * create, which stores the incoming value before invokeSuspend reads it. The body never suspends
  * and always finishes with Unit.
  */
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -24,7 +25,8 @@
 
 public final class AppUpdateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The AppRelease handed to create; null means there is nothing to check.
+     * The AppRelease handed to create; null means there is nothing to check. When an update is
+     * due, its release list is changed in place so that the newest entry comes first.
      */
     public Object value;
     public final MainActivity activity;
@@ -51,6 +53,27 @@
         return ((AppUpdateCheck) create((AppRelease) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finds the entry with the highest version number, skipping null entries. The earliest one
+     * wins a tie, so a leading entry is only passed over for a truly newer one.
+     *
+     * @return the index of that entry, or -1 when the list is null or has no non-null entry
+     */
+    static int newestReleaseIndex(ArrayList<Release> releases) {
+        int newestIndex = -1;
+        if (releases != null) {
+            int newestVersion = 0;
+            for (int i = 0; i < releases.size(); i++) {
+                Release release = releases.get(i);
+                if (release != null && (newestIndex < 0 || release.versionNumber > newestVersion)) {
+                    newestIndex = i;
+                    newestVersion = release.versionNumber;
+                }
+            }
+        }
+        return newestIndex;
+    }
+
     // Opens the update screen when the newest release is newer than the installed version.
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -62,19 +85,20 @@
             this.activity.getViewModel().updateRelease.setValue(null);
             int currentVersionCode = ReleaseSourceKt.currentVersion(this.activity);
             ArrayList<Release> releases = appRelease.releases;
-            // Stays 0 when the release list is null or empty or its first entry is null.
+            int newestIndex = newestReleaseIndex(releases);
+            // Stays 0 when the release list is null or has no non-null entry.
             int newVersionCode = 0;
-            if (releases != null) {
-                // Only the first entry is compared, so the list order decides which release counts
-                // as newest.
-                Release first = (Release) CollectionsKt.firstOrNull(releases);
-                if (first != null) {
-                    newVersionCode = first.versionNumber;
-                }
+            if (newestIndex >= 0) {
+                newVersionCode = releases.get(newestIndex).versionNumber;
             }
-            // Strictly greater: installed 41 with a first entry of 42 navigates; 42 against 42
+            // Strictly greater: installed 41 with a newest entry of 42 navigates; 42 against 42
             // does not.
             if (newVersionCode > currentVersionCode) {
+                if (newestIndex > 0) {
+                    // The update screen gets the whole list, so the entry that opened it leads;
+                    // the others keep their order.
+                    releases.add(0, releases.remove(newestIndex));
+                }
                 this.navigator.navigate(new ActionUpdateDuplicate(appRelease));
             }
         }
